In `UpdatePasswordActivity`, `observeInputs` repeats the same call chain for each of the three password fields and uses two names, `TextMapper` and `TextChangeMapper`, for one class. A reader may therefore look for a difference that does not exist. State the chain once and use one name for the class, so that only the real differences between the fields stand out. The screen must behave as before.

`observeInputs` builds three inputs for `oe.a_2.a`, and each one is written out as `v8.a_2.a(...)`, then `.f()`, then `.e(...)` with a mapper. Only the field and the number passed to the mapper vary. The call for `secondField` also says `TextChangeMapper` where the other two say `TextMapper`, although the KDoc admits that both are aliases of the same `CompletionHandler` class. That comment exists mainly to explain away a difference that the import list creates, so removing the second alias is better than documenting it.

I want the varying data in one short list of field and number pairs, with the chain applied to each pair by `map`. A private function taking a field and a number would also work, but its signature would have to name a parameter type for the field, and these lines do not state which type `v8.a_2.a` accepts. With `listOf` and `map`, the compiler infers the element type from the binding's own fields. The three fields are probably of the same view type; if they are not, their common supertype must still be accepted by `v8.a_2.a`, and compiling will confirm that. The existing calls are otherwise kept as they are, and no new import is needed.

Order is the main risk. The pairs run `thirdField` with 20, `secondField` with 22 and `firstField` with 21, so the numbers neither rise nor follow the field names. Sorting them or deriving them from an index would silently change which mapper a field gets. `map` keeps list order, and destructuring into `thirdInput`, `secondInput` and `firstInput` lets me pass the results to `oe.a_2.a` in the same positions as today. `PasswordFieldsCombiner(13, this)` therefore still receives its values in the order it probably depends on. The KDoc has to change as well, because its remark about two aliases becomes false; it should explain the pairing instead.

Take `secondField` as an example. At present it goes through `v8.a_2.a(binding.secondField).f().e(TextChangeMapper(22))` and is the second argument. Afterwards the pair of `binding.secondField` and 22 yields `v8.a_2.a(field).f().e(TextMapper(22))`, which constructs the same class with the same number, and the result is still the second argument. Likewise, `firstField` keeps 21 and stays third. One small difference is that all three fields are read from `binding` before the first chain is built, whereas now each is read just before its own chain. That only matters if reading a field has side effects, which is unlikely for a binding.

`observeInputs` stays a public function without parameters, and `disposable` is still assigned from the same final call. Other classes read `UpdatePasswordActivity.INITIAL_VALUE` or take the activity as a parameter, and neither use is affected. A useful test would type different text into each of the three fields and check that the combiner receives each value in its current position, since a swapped pair or argument is the mistake this code most easily allows.

@@ -23,7 +23,6 @@
 import app.ui.common.ErrorMessages
 import app.ui.common.ToolbarSetup
 import app.auth.ResultConsumer
-import app.click.CompletionHandler as TextChangeMapper
 import update.UpdateClickListener
 import update.UpdatePresenter
 
@@ -70,14 +69,24 @@
     }
 
     /**
-     * TextMapper and TextChangeMapper are aliases of the same CompletionHandler class, so the
-     * three field mappers differ only by the number passed in.
+     * The three fields are observed in the same way and differ only by the number passed to their
+     * TextMapper. The numbers do not follow the order of the fields, so each field is listed
+     * together with its number. PasswordFieldsCombiner is given the inputs in the order of the
+     * list: third, second, first.
      */
     fun observeInputs() {
+        val (thirdInput, secondInput, firstInput) = listOf(
+            binding.thirdField to 20,
+            binding.secondField to 22,
+            binding.firstField to 21
+        ).map { (field, mapperNumber) ->
+            v8.a_2.a(field).f().e(TextMapper(mapperNumber))
+        }
+
         disposable = oe.a_2.a(
-            v8.a_2.a(binding.thirdField).f().e(TextMapper(20)),
-            v8.a_2.a(binding.secondField).f().e(TextChangeMapper(22)),
-            v8.a_2.a(binding.firstField).f().e(TextMapper(21)),
+            thirdInput,
+            secondInput,
+            firstInput,
             PasswordFieldsCombiner(13, this)
         ).g(ResultConsumer(18,BooleanHandler))
     }
